The courtyard timer always runs at a fixed pace: 30 ms between passes for type 0, 50 ms for the other type. On a slow device, or when the scene needs less frequent refreshing, whoever creates the timer cannot ask for a calmer loop.

Let the creator choose the pause in milliseconds when constructing the timer, for either type. The one-second plant check and the half-second threshold for the clickable-view refresh should still be measured in time, not in passes. A pause of zero or less should be rejected with an IllegalArgumentException. Timers created as today must behave exactly as before.

The timer has two loops, and each carries its pace as a literal. Type 0 ends every pass with a sleep of 30 ms. The other type sleeps 50 ms and also adds 50 to startTime and lastTime. The constructor takes only the scene and the type, so nothing outside the class can influence either figure. If the courtyard should refresh less often to spare a weak device, the only way today is to change the numbers for everyone.

The second loop is where the literals are awkward, because 50 appears there in two roles. It is the length of the sleep, and it is the amount of time each pass is assumed to represent. The threshold of 1000 on startTime means one second only because the two agree. Changing the sleep to 100 while the counters still grow by 50 would keep the plant check at 20 passes, and those passes would then last about 2000 ms. So a choice of pace has to drive the sleep and both counters from one value.

I therefore hold the pause in a single final field, set at construction, and let all four spots read it. A third constructor argument supplies it. The existing two-argument constructor stays and delegates, passing 30 for type 0 and 50 for anything else. That split follows the switch, where only type 0 has its own case and every other value falls to the default branch. The courtyard scene and the bounce animation both build timers with a scene and a type, so those calls compile as they are and get the same timing.

I considered a setter that changes the pace of a running timer. It would need a volatile field and some thought about a sleep already in progress, and the class keeps its other two settings, type and scene, as public final fields. A value fixed at construction fits that pattern and leaves no question of visibility between threads. A caller that wants a different pace can create a new timer, since a timer is cheap to describe and already tied to one type for life.

Take the non-zero type with a pause of 100. Today no such request is possible; the loop adds 50 per pass, startTime goes from 0 to 1000 in 20 passes, and lastTime goes from 0 to 500 in 10. With the chosen pause each pass adds 100, so starting from 0 the plant check comes after 10 passes and the refresh threshold after 5. Both remain about 1000 ms and 500 ms of sleeping. With the default of 50 the arithmetic is what it is now, 20 and 10 passes.

For type 0 the effect is simpler, because there is no counter in that loop. A pause of 60 makes it post GameTask 24 about half as often as the default 30. If that task moves things by a fixed step, the animation probably also runs slower rather than merely coarser, which still has to be checked before anyone picks a value for real use. That is a matter for the caller, and it does not touch timers built without a pause.

Some pauses do not divide 1000. With 300, startTime reads 300, 600, 900 and then 1200, so the check runs on the fourth pass, a little late, and the counter goes back to 0. I could carry the remainder over, but a check that is never early and at most one pause late is good enough for a once-a-second job, and resetting to 0 stays the simple rule. I put this example in the comment so that nobody is surprised by it. A pause above 1000 just means a check on every pass.

The refresh deserves a remark of its own. Since the loop does not reset lastTime, once it reaches 500 GameTask 26 goes out on every pass that finds at least two clickable views. The chosen pause therefore decides how often that refresh happens from then on: about every 100 ms for a pause of 100, instead of about every 50 ms. That is precisely the relief a slower pace is meant to give, so I leave the rule alone and only correct the comment that ties it to 50 ms.

Zero and negative values have to be refused. A pause of 0 would turn either loop into a busy spin, which for type 0 floods the UI thread with tasks, and in the second loop the counters would never advance. A negative value would even count backwards. The constructor throws IllegalArgumentException with the offending number, so the mistake surfaces where the timer is created and not later on a background thread.

A test should pin down that the two-argument constructor yields 30 for type 0 and 50 for type 1, that an explicit 100 is kept for both types, and that 0 and -1 are rejected while 1 is accepted. The comments that state 30 ms or 50 ms as fixed facts, including the Chinese summary above the class, must call them defaults. The remark that slow passes make the counters lag behind real time still holds, with one pause in place of 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Background loop for the courtyard scene that keeps running until stop is set, and does no work
  * while GoldenMinerFragment.running is true. It never changes views directly; it only posts tasks.
- * Type 0 posts GameTask 24 roughly every 30 ms. The other type posts plant updates through the pet
- * view and GameTask 26 to the UI thread. Its counters, startTime and lastTime, are scene fields
+ * Type 0 posts GameTask 24 roughly every 30 ms by default. The other type ticks every 50 ms by
+ * default and posts plant updates through the pet view and GameTask 26 to the UI thread. The creator
+ * may choose another pause for either type. The counters, startTime and lastTime, are scene fields
  * rather than thread fields.
  */
 package com.obrenix.phonegt.scene;
@@ -16,16 +17,34 @@
 
 // 场景：SceneCourtyard (庭院场景) 的心跳检测线程
 // 功能：
-// Type 0: 每 30ms 在 UI 线程执行一次刷新任务
-// 其它: 每 50ms 计时，每秒检查一次植物生长进度；可点击视图不少于 2 个时定期在 UI 线程刷新
+// Type 0: 默认每 30ms 在 UI 线程执行一次刷新任务
+// 其它: 默认每 50ms 计时，累计满 1 秒检查一次植物生长进度；可点击视图不少于 2 个时定期在 UI 线程刷新
+// 间隔可在创建时通过构造函数指定（毫秒）
 public final class SceneTimer extends MyThread {
+    // Pauses used when the creator does not choose one, in milliseconds.
+    private static final long DEFAULT_FRAME_INTERVAL = 30L;
+    private static final long DEFAULT_TICK_INTERVAL = 50L;
+
     public final int type;
     public final SceneCourtyard scene;
+    // Pause between two passes of the loop, in milliseconds. Always positive.
+    public final long tickInterval;
 
     public SceneTimer(SceneCourtyard sceneCourtyard, int i) {
+        this(sceneCourtyard, i, i == 0 ? DEFAULT_FRAME_INTERVAL : DEFAULT_TICK_INTERVAL);
+    }
+
+    // Runs the loop at a chosen pace. A longer interval posts fewer tasks to the UI thread. The
+    // counters of the non-zero type advance by the same interval, so their thresholds stay in
+    // milliseconds. Zero or less is rejected, because the loop would spin without a pause.
+    public SceneTimer(SceneCourtyard sceneCourtyard, int i, long intervalMillis) {
         super();
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.type = i;
         this.scene = sceneCourtyard;
+        this.tickInterval = intervalMillis;
     }
 
     @Override
@@ -36,17 +55,19 @@
                     if (!GoldenMinerFragment.running) {
                         this.scene.postToUiThread(new androidx.viewpager2.adapter.GameTask(24, this));
                     }
-                    // The sleep runs even while paused, so a paused loop checks again every 30 ms
-                    // instead of spinning.
-                    SystemClock.sleep(30L);
+                    // The sleep runs even while paused, so a paused loop checks again after each
+                    // interval instead of spinning.
+                    SystemClock.sleep(this.tickInterval);
                 }
                 break;
             default:
                 while (!stop) {
                     if (!GoldenMinerFragment.running) {
-                        // startTime serves as an accumulator here. After 20 ticks of 50 ms it
-                        // reaches 1000, which runs one plant check and then resets it to 0.
-                        this.scene.startTime += 50L;
+                        // startTime serves as an accumulator here. With the default 50 ms it
+                        // reaches 1000 after 20 ticks, which runs one plant check and then resets
+                        // it to 0. An interval that does not divide 1000 makes the check a little
+                        // late: 300 runs it on the fourth tick, at 1200.
+                        this.scene.startTime += this.tickInterval;
                         if (this.scene.startTime >= 1000L) {
                             for (int i = 0; i < this.scene.plantViews.size(); ++i) {
                                 PlantView plantView = this.scene.plantViews.get(i);
@@ -73,17 +94,17 @@
 
                         // lastTime advances only while at least two clickable views exist. This
                         // loop never resets it, so once it reaches 500, GameTask 26 is posted on
-                        // every 50 ms tick.
+                        // every tick, whatever the interval.
                         if (this.scene.clickableViews.size() >= 2) {
-                            this.scene.lastTime += 50L;
+                            this.scene.lastTime += this.tickInterval;
                             if (this.scene.lastTime >= 500L) {
                                 this.scene.postToUiThread(new androidx.viewpager2.adapter.GameTask(26, this));
                             }
                         }
                     }
-                    // Both counters assume each pass takes 50 ms. Slower passes make them count
-                    // less than real time.
-                    SystemClock.sleep(50L);
+                    // Both counters assume each pass takes exactly one interval. Slower passes
+                    // make them count less than real time.
+                    SystemClock.sleep(this.tickInterval);
                 }
                 break;
         }
